The add-record response carries the number of uploaded images only as the raw string in img_num. Every caller that needs the count has to parse it itself and cope with a missing, blank or malformed value. An empty string, which is what the getter returns for null, makes a plain parse throw. The record should offer the count as a safe, non-negative number.

The inner record stores img_num as a String, and getImg_num follows the same pattern as every other String getter: a null field reads back as "". That is convenient for display, but img_num is a count. Anything that wants to compare it, loop over it or show a plural has to turn it into an int. Calling Integer.parseInt on getImg_num() throws NumberFormatException for the "" that a missing field produces. It also throws for surrounding whitespace or any non-numeric text the server might send. So today the safe conversion falls to each caller, and each one probably handles it slightly differently.

I want the record to answer the question itself with one accessor that returns an int. I considered changing the field to an int, or adding a setImg_num(int) overload. Changing the field type would alter how the response is read and what getImg_num returns, and callers rely on that string. An overloaded setter can confuse bean-based JSON mappers that see two setters for one property. I also avoid a get-prefixed name. Some serializers treat any getX method as a property and would emit an extra field if this object is ever written back out. A plain method named imageCount reads well, leaves the stored format alone and cannot be mistaken for a bean property. The existing getImg_num and setImg_num stay exactly as they are.

The accessor builds on getImg_num(), so null is already mapped to "". It trims the value so stray spaces do not matter, returns 0 for an empty string, and parses the rest. A NumberFormatException also yields 0, because an unreadable count is best treated as no images rather than a crash in UI code. A negative result makes no sense as a count, so it is clamped to 0. Values beyond int range fail to parse and therefore also give 0. That is acceptable for an image count.

Some examples. With img_num null, getImg_num gives "", parseInt on it throws today, and imageCount gives 0. With img_num " 12 ", parseInt throws because of the spaces, and imageCount gives 12. With "3" both give 3. With "abc" parseInt throws and imageCount gives 0. With "-2" parseInt gives -2 and imageCount gives 0. A test should pin down exactly these cases: null, blank, padded digits, plain digits, non-numeric text and a negative number. It should also check that getImg_num still returns the raw string untouched.

Beyond the method itself, the header comment describes what the record offers. It lists the field types and says how the getters behave. It gets one added sentence so that a reader learns the count is available as a non-negative int. Nothing else in the class changes: the thirteen fields, their getters and setters, and the isDeleted flag all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Response holder that adds one JsonReslut record to JsonBase, reached through getReslut and
  * setReslut. The inner record has thirteen fields, twelve String fields and one boolean. Every
- * String getter maps null to an empty string, and isDeleted returns the raw flag. This record has
+ * String getter maps null to an empty string, and isDeleted returns the raw flag. imageCount reads
+ * img_num as a non-negative int, giving 0 when it is missing or not a number. This record has
  * no toString of its own and does not implement Serializable.
  */
 package com.dorrevio.xwpatient.json;
@@ -86,6 +87,23 @@
             this.img_num = img_num;
         }
 
+        /**
+         * Reads img_num as a count of images. A missing, blank or non-numeric value, or a
+         * negative one, reads back as 0; surrounding whitespace is ignored.
+         */
+        public int imageCount() {
+            String num = getImg_num().trim();
+            if (num.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(num);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImg_url() {
             return img_url==null?"":img_url;
         }
